Every new search on the search page throws the user back to the "全部" result tab. Someone who searches for films one after another has to pick "电影" again after each keyword, including when the keyword comes from a history chip. A new search should open its results on the result tab the user was last on, whether they got there by tapping or swiping. That choice should last as long as the page does, including when the system recreates it. The first search on a newly opened page still starts on "全部", and the tabs keep their titles, types and order.

The results live in the pager `vpContent`, and `showResults` gives that pager a brand new adapter for each keyword. The reset observer also sets the adapter to null. `ViewPager` returns to position 0 whenever an existing adapter is replaced or taken away, and nothing in `showResults` moves it afterwards. That is the whole cause: the page holds no record of the tab the user chose, so each search starts on the first one.

Two searches show it. The user searches for one keyword, swipes to "综艺", which is position 3 with type 3, and then searches for another keyword. Today the second search fills the pager and leaves it at position 0, so "全部" is on screen. With the new code the page remembers type 3, looks up its position, gets 3, and the second search opens on "综艺". For the first search on a fresh page, both the present and the new code give position 0.

The tempting shortcut is to keep the adapter and only swap the keyword inside it, because a pager that keeps its adapter can also keep its position. I decide against that. `FragmentStatePagerAdapter` saves the state of each fragment it destroys and hands it to the next fragment built for the same position, so a page for the new keyword could start with the old keyword's view state, such as its scroll offset. A new adapter per search avoids that, and the existing comment already gives it as the way every tab gets the new keyword.

Another option is to read `currentItem` just before the adapter is replaced. That breaks when the reset has already happened, because the pager then reports 0 and the choice is lost. The view model probably sends the reset ahead of the search, so this would be the normal case. Listening for page changes does not depend on that order.

`trackChosenTab` therefore registers one `OnPageChangeListener` in `initData`, next to the other listeners on the binding. Swipes arrive there directly. Taps on the tab row arrive there too, because `setupWithViewPager` turns a tab selection into a change of the pager's current item. A single place records both.

The listener must not take the pager's own return to position 0 for a user choice. `setAdapter` sets the current item back to 0 without calling `onPageSelected`, and when the tab row then selects its first tab, the pager is already at 0, so no selection is reported either. The remembered tab therefore survives both the reset observer and the adapter swap. I state this in the comment at the reset observer, because somebody who changes that line later has to know it.

I store the tab's type, not its position. The type is what `MyDetectResultFragment.newInstance` receives, so it identifies the kind of result, while the position only says where the tab stands today. In the present arrays the two numbers happen to be equal, so 2 is both the third position and type 2, but a reordering of the tabs would separate them.

Going from type to position and back is awkward with `tabTitles` and `tabTypes`. They are parallel arrays, and their comment has to warn that length and order must match. A third reader of that pairing is a good moment to join them, so `resultTabs` holds one `ResultTab` per tab with its type and title together. The warning then has nothing left to guard. The five titles, their types and their order are unchanged.

The adapter becomes the inner class `ResultPagerAdapter`, which takes the keyword and reads count, fragment and title from `resultTabs`. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the same fragment manager, so only the visible page is resumed, as now. With that out of the way, `showResults` reads as a short sequence: fill the pager, connect the tab row, open the chosen tab.

`openChosenTab` has to run after the adapter is set, because `ViewPager` ignores `setCurrentItem` when it has no adapter. It passes false for smooth scrolling, since the results should simply appear on the right tab and not slide past the others. If the chosen tab is the first one, the pager is already there and the call changes nothing visible. The lookup always finds an entry, because every remembered type comes from `resultTabs`.

There is one cost. When the new adapter is set on a pager that has already been laid out, the pager builds its first page before it is told to move. A search that ends on "综艺" may therefore still create the "全部" fragment for a moment, and that fragment probably starts its own load. Every search already creates that page today, so it is no new kind of work, and avoiding it would mean working against `ViewPager`.

Recreation of the activity needs its own step, because a plain property is lost with the instance. I save the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the current value as the default. A search reads `chosenTabType` only after the adapter is set. That matters because a recreated pager applies its own saved page at that moment and reports it through the listener, and the two sources then agree.

The choice belongs to one opening of the page. `MyFamilyViewModel` and `SelectContentPageViewModel` open the activity by its class alone, so nothing changes for them, and each fresh opening starts again from the first entry of `resultTabs`. I do not write the choice to permanent storage, since a user who comes back another day probably expects the full list first.

A UI test should pin down four cases. A first search opens on "全部". A search after a swipe to "综艺" opens on "综艺" with the new keyword in its fragment, and the same holds after a tap on "电影" followed by a tap on a history chip. After `recreate()` on a page where "动漫" was chosen, the next search opens on "动漫". It is also worth checking that the selected tab in `tabLayout` matches the pager's current item in each case, because the two widgets are only kept in step by `setupWithViewPager`.

@@ -2,12 +2,14 @@
  * Runs the search screen around MyDetectViewModel. The activity wires the edit box, the history
  * chips and the clear dialog. It reacts to the view model's events to switch between suggestions,
  * history and a tabbed result pager. keywordEvent records a keyword in SearchHistoryStore, and
- * searchEvent builds a fresh pager for it. History is redrawn from the store after each change,
- * and loadHotSearch is called only after every observer is registered.
+ * searchEvent builds a fresh pager for it, opened on the result tab the user was last on. History
+ * is redrawn from the store after each change, and loadHotSearch is called only after every
+ * observer is registered.
  */
 package com.elnedor.mchet.generalui.wu.detect
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elnedor.mchet.databinding.ActivityMyDetectBinding
 import com.elnedor.mchet.databinding.DialogMyDetectHistoryClearBinding
 import com.elnedor.mchet.general.init.BaseFootCompatActivity
@@ -26,24 +29,39 @@
 /**
  * Search page: hot list (from the home tab's cache), local history with its clear dialog,
  * suggestions while typing, and after a submit one result tab per type (all, movie, TV, variety,
- * comic). "取消" closes the page.
+ * comic). A new search stays on the result tab the user was last on. "取消" closes the page.
  */
 class MyDetectActivity :
     BaseFootCompatActivity<ActivityMyDetectBinding, MyDetectViewModel>(R.layout.activity_my_detect, 5) {
 
     /**
-     * tabTitles and tabTypes must keep the same length and order, because getCount uses
-     * tabTypes.size while getPageTitle indexes tabTitles; position 2 gives type 2 under the third
-     * title.
+     * One result tab: the type its MyDetectResultFragment is created with, and the title the tab
+     * row shows for it.
      */
-    private val tabTitles = arrayOf("全部", "电影", "电视剧", "综艺", "动漫")
-    private val tabTypes = intArrayOf(0, 1, 2, 3, 4)
+    private class ResultTab(val type: Int, val title: String)
+
+    /** The result tabs in display order. */
+    private val resultTabs = listOf(
+        ResultTab(0, "全部"),
+        ResultTab(1, "电影"),
+        ResultTab(2, "电视剧"),
+        ResultTab(3, "综艺"),
+        ResultTab(4, "动漫")
+    )
+
+    /**
+     * Type of the result tab the user was last on; every search opens on it. It starts as the type
+     * of the first tab. The type is kept rather than the position, so it does not depend on the
+     * order of resultTabs.
+     */
+    private var chosenTabType = resultTabs.first().type
     private var clearDialog: Dialog? = null
 
     override fun provideViewModel(): MyDetectViewModel = MyDetectViewModel(application)
 
     override fun initData() {
         super.initData()
+        trackChosenTab()
         binding!!.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -61,6 +79,25 @@
             }
         }
         showHistory()
+    }
+
+    /** Records the tab the user moves to; a swipe and a tap on the tab row both arrive here. */
+    private fun trackChosenTab() {
+        binding!!.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenTabType = resultTabs[position].type
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB_TYPE, chosenTabType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTabType = savedInstanceState.getInt(KEY_CHOSEN_TAB_TYPE, chosenTabType)
     }
 
     /** Typed text asks for suggestions; the text of the search just submitted does not. */
@@ -94,7 +131,8 @@
             SearchHistoryStore.add(keyword)
             showHistory()
         }
-        // Removing the adapter drops the result tabs and their fragments.
+        // Removing the adapter drops the result tabs and their fragments. The pager returns to
+        // position 0 without calling onPageSelected, so chosenTabType keeps the user's tab.
         vm.resetEvent.observe(this) { binding!!.vpContent.adapter = null }
         vm.searchEvent.observe(this) { keyword -> showResults(keyword) }
         vm.dismissEvent.observe(this) {
@@ -117,17 +155,22 @@
         vm.showHistory.set(true)
         // A new adapter is built on each search, so every tab's fragment is created again with the
         // new keyword, and only the visible tab is resumed.
-        binding!!.vpContent.adapter = object : FragmentStatePagerAdapter(
-            supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = tabTypes.size
-            override fun getItem(position: Int): Fragment =
-                MyDetectResultFragment.newInstance(tabTypes[position], keyword)
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
-        }
+        binding!!.vpContent.adapter = ResultPagerAdapter(keyword)
         // This is called after the adapter is set, so the tabs read their titles from
         // getPageTitle.
         binding!!.tabLayout.setupWithViewPager(binding!!.vpContent)
+        openChosenTab()
+    }
+
+    /**
+     * Moves the pager to the tab the user was last on. It must run after the new adapter is set:
+     * the pager ignores a position while it has no adapter, and replacing an adapter takes it back
+     * to position 0.
+     */
+    private fun openChosenTab() {
+        val position = resultTabs.indexOfFirst { it.type == chosenTabType }
+        // Without smooth scrolling the results appear on the tab at once.
+        binding!!.vpContent.setCurrentItem(position, false)
     }
 
     /** One chip per history keyword; a tap searches it again. The row hides when there is none. */
@@ -172,4 +215,19 @@
         clearDialog = dialog
         dialog.show()
     }
+
+    /** The result pages of one keyword: one fragment per entry of resultTabs, in that order. */
+    private inner class ResultPagerAdapter(private val keyword: String) : FragmentStatePagerAdapter(
+        supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = resultTabs.size
+        override fun getItem(position: Int): Fragment =
+            MyDetectResultFragment.newInstance(resultTabs[position].type, keyword)
+        override fun getPageTitle(position: Int): CharSequence = resultTabs[position].title
+    }
+
+    private companion object {
+        /** Instance state key of chosenTabType. */
+        const val KEY_CHOSEN_TAB_TYPE = "chosen_tab_type"
+    }
 }
